Pressing the key for Demonic Form often does nothing at all. Only an active Demonic Fury produces an explanation; a cooldown still running or a vampire weakness swallows the press silently, so the player cannot tell a refused press from a broken key binding. Every refused press should tell the player in chat why the morph did not happen, and for the cooldown also how far along it is. The power's description should state the same conditions up front. When the morph is allowed, the existing Demonic Fury message, and the cooldown a successful morph sets all stay as they are.

The whole decision about a press sits in keyPressed as three nested conditions. The outer one compares LegacyHelper.getCooldown with LegacyHelper.getCooldownMax for the assigned key, the next one asks the legacy class for getWeaknesses, and the innermost one asks StatHelper whether Stat.demonicFury is active. Only that innermost condition has an else branch, and that branch is the only place that sends anything to chat.

So there are three ways for a press to be refused and just one of them is explained. The comment above the outer check even says that a press falls through with no effect and no message. For a power on an assignable key this is an awkward gap: someone who has just bound it and presses it while weakened gets the same silence as someone whose binding did not take. Neither of them has anything to act on.

Take a player whose stored cooldown is 40 while the maximum is 100, with no weakness and no Demonic Fury. Under the present lines 40 == 100 is false, the method ends and nothing is shown. Under the new lines the same press produces "Can't morph until the cooldown is over. (40/100)" in red. Nothing is morphed and no cooldown is set in either case, so the only difference is that the player now knows what to wait for.

Now take a player whose cooldown is 100 out of 100 but for whom getWeaknesses returns true. Today the outer check passes, the second one fails, and the press again ends in silence. With the new lines the player reads "Can't morph while weakened." If getWeaknesses is false and Demonic Fury is active, the text is "Can't morph while special is active.", exactly as it is now and in the same colour.

The smallest answer would be two more else branches on the existing nesting. I don't want that, because each else would land further from the condition it belongs to, and the check for the server side world plus the red chat line would be repeated three times. The one else that exists is already hard to pair with its if by eye. Separating the question of why a press is refused from the act of morphing is a better fit: getRefusal answers with a text or with null, and keyPressed either passes that text on and returns, or goes ahead with the morph.

Returning a String with null for "allowed" is plain, but I think it is enough here. An enum of reasons would need a mapping to texts, and the cooldown reason carries two numbers that change from press to press, so it would not be a fixed text anyway. The method is private, which keeps the null convention inside this class. The three fixed texts go next to the legacies list as constants, so their wording can be kept alike in one place.

The order of the checks has to stay cooldown, weakness, Demonic Fury. It matters now in a way it did not before, because the first failing check decides which text appears. If the cooldown is at 40 of 100 and Demonic Fury is active as well, today's code says nothing, and the new code reports the cooldown. Listing every failing condition at once would be possible, but one line per press is easier to read in chat, and a player who waits out the cooldown gets the next reason on the next press.

The condition for success must not shift. The present test is equality with the maximum, not "at least", and I keep it that way by testing inequality for the refusal. I don't know from this code alone that the value climbs towards the maximum, though that is probably the case given that equality means ready. That is why the message prints the pair as it is stored and does not compute remaining seconds or a percentage, either of which would rest on a guess about units and direction. It also avoids dividing by a maximum that could be zero.

The handling of the two sides of the game needs care. At present the morph, the sound and the chat message run only when field_72995_K is false, while setCooldown sits outside that check and runs regardless. I keep precisely that split: sendRefusal makes the same field_72995_K check before sending, and setCooldown stays outside the block with its value of 100. Without the check in sendRefusal a refusal would probably appear twice, once from each side.

One thing still has to be checked: how often keyPressed is called for a single physical press. If the caller fires it repeatedly while the key is held, a successful morph would be followed by cooldown messages for as long as the key stays down. The existing Demonic Fury message would already repeat in that situation, so I expect one call per press, but it is worth confirming in the game. I don't want to add throttling on a suspicion, particularly since LegacyRegistry creates one static morphVampireBeast that presumably serves every player, so any remembered time would have to be kept per player.

The description is the other place where the conditions belong. It currently advertises the form and says nothing about when it can be used, so a player learns the limits only by running into them. I keep the existing sentence and follow it with one that names the full cooldown, the weakness and Demonic Fury. That makes the text longer, and whatever screen displays it probably wraps it, but this should be looked at once. The overview comment at the top of the file also has to say that refused presses are now answered, otherwise it describes only half of the behaviour.

A test should pin down the four outcomes of a press on the server side: cooldown short of its maximum, weakness, Demonic Fury, and none of them. The first three should each send exactly one chat message, leave the morph alone and not touch the cooldown; the last should send none, morph the player and set the cooldown to 100. A case with two failing conditions should fix the order, and a refused press on the client side should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the "Demonic Form" power, which the player assigns to a key and which is offered only to
- * the vampire legacy. All of its work happens in keyPressed. The press counts only when the key's
+ * the vampire legacy. All of its work starts in keyPressed. The press counts only when the key's
  * cooldown equals its maximum, getWeaknesses returns false and Demonic Fury is not active. It then
  * morphs the player into MorphRegistry.vampireBeast with a bat sound and sets the cooldown to 100.
+ * A press that does not count is answered with a chat message naming the first condition that failed.
  * The static legacies list is shared by every instance, filled by addToLegacy and handed out by
  * getLegacies.
  */
@@ -32,6 +33,13 @@
 	 * to it, and getLegacies returns this same object rather than a copy.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+	
+	/**
+	 * The reasons a press can be refused for, in the order in which getRefusal checks them.
+	 */
+	private static final String refusedCooldown = "Can't morph until the cooldown is over.";
+	private static final String refusedWeakness = "Can't morph while weakened.";
+	private static final String refusedSpecial = "Can't morph while special is active.";
 
 	@Override
 	public String getName() {
@@ -64,29 +72,39 @@
 		// this power is looked up under.
 		return LegacyHelper.findAbility(player, this.getName());
 	}
+	
+	/**
+	 * Returns the text telling why a press can't morph the player right now, or null when it can.
+	 * Only the first condition that fails is reported.
+	 */
+	private String getRefusal(EntityPlayer player) {
+		int key = this.getAssignedKey(player);
+		// The key is ready only when its stored cooldown equals the maximum. Both values are shown
+		// as they are stored.
+		if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key))
+			return refusedCooldown + " (" + LegacyHelper.getCooldown(player, key) + "/" + LegacyHelper.getCooldownMax(player, key) + ")";
+		if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+			return refusedWeakness;
+		if (StatHelper.isAbilityActive(player, Stat.demonicFury))
+			return refusedSpecial;
+		return null;
+	}
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// A press does anything only when the stored cooldown for the key equals its maximum;
-		// otherwise it falls through with no effect and no message.
-		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-				// Demonic Fury must not be active. Otherwise only the chat warning is sent and no
-				// cooldown is set.
-				if (!StatHelper.isAbilityActive(player, Stat.demonicFury)) {
-					// The morph and sound run only when player.field_70170_p.field_72995_K is
-					// false, but setCooldown below sits outside this check and runs either way.
-					if (!player.field_70170_p.field_72995_K) {
-						MorphHelper.morph(player, MorphRegistry.vampireBeast);
-						player.field_70170_p.func_72956_a(player, "mob.bat.takeoff", 3.0F, 0.7F);
-					}
-					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 100);
-				}
-				else
-					if (!player.field_70170_p.field_72995_K)
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Can't morph while special is active."));
-			}
+		// A refused press only sends its reason; no cooldown is set.
+		String refusal = this.getRefusal(player);
+		if (refusal != null) {
+			this.sendRefusal(player, refusal);
+			return;
 		}
+		// The morph and sound run only when player.field_70170_p.field_72995_K is false, but
+		// setCooldown below sits outside this check and runs either way.
+		if (!player.field_70170_p.field_72995_K) {
+			MorphHelper.morph(player, MorphRegistry.vampireBeast);
+			player.field_70170_p.func_72956_a(player, "mob.bat.takeoff", 3.0F, 0.7F);
+		}
+		LegacyHelper.setCooldown(player, this.getAssignedKey(player), 100);
 	}
 
 	/**
@@ -106,10 +124,20 @@
 	public List<LegendsLegacy> getLegacies() {
 		return legacies;
 	}
+	
+	/**
+	 * Sends the reason in red, and only when player.field_70170_p.field_72995_K is false, so that
+	 * a press handled on both sides is answered once.
+	 */
+	private void sendRefusal(EntityPlayer player, String refusal) {
+		if (!player.field_70170_p.field_72995_K)
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + refusal));
+	}
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Morph into your final form, the ultimate blood-sucking murder machine.";
+		return "Morph into your final form, the ultimate blood-sucking murder machine."
+				+ " Needs a full cooldown, and can't be used while weakened or while Demonic Fury is active.";
 	}
 
 }
